When a capture mode switch goes wrong, the log from the mode switcher says almost nothing. It records only the requested title and whether the switch failed. Ignored requests, swipes that lead nowhere, interface refreshes that give up early, label row rebuilds and a mode with no matching label all pass silently.

Please make the log tell the whole story: why something was skipped, which mode was left and requested, how long applying it took, and what a failure restores. The wording of the two existing messages may change. Switching, drawing and return values must stay as they are.

The only messages around a mode switch are the two inside the CaptureModeSwitching thread, "switch mode: " plus the title, with " failure" appended when mCameraContext.setParameter returns false. Everything that decides whether that thread starts at all is silent. If a user taps a mode and nothing happens, the log looks the same whether the view was hidden, the mode was null, the value was already current, or no request ever reached setCurrentMode. That is the gap I want to close.

In setCurrentMode there are three ways to do nothing. The first is getVisibility() returning something other than View.VISIBLE, the second is a null mode, and the third is the final condition, where oldValue is null or equals the requested value. Each gets its own message. The visibility check runs before the null check, so the message there has to cope with a null mode itself; a conditional prints null instead of dereferencing it. The third case gets an else branch printing both values, so a missing current value is distinguishable from a repeat of the same mode.

For a switch that does start, the title alone is weak evidence. It is display text, so it probably changes with the language, and it says nothing about the mode being left. I build one string with the old value, the new value and the title, and use it in the request message and in the outcome. Take oldValue "a" and a mode with value "b" and title "B". Today success logs "switch mode: B" and nothing earlier. With the change the log has "switch mode: a -> b (B) requested" first, then "switch mode: a -> b (B) done in 40 ms" if applying took 40 milliseconds.

The request message matters separately from the outcome. The parameter is set on the calling thread, and the apply happens on the new thread, so a call to setParameter that hangs currently leaves no trace. A request with no matching outcome will now point straight at it. I time only the setParameter call, using System.currentTimeMillis(). The wall clock can jump, so an odd or even negative figure is possible, but this is a diagnostic number and nothing branches on it.

The failure path has a subtlety worth exposing. It puts oldValue back unconditionally, yet another request may have changed the parameter while this thread was still waiting. If "a" to "b" fails after the user has already moved on to "c", the restore writes "a" over "c". I do not change that here, because it is behaviour and deserves its own decision. But the failure message prints the value about to be overwritten as well as the one restored, and it is written before the set, so the situation becomes recognisable: "restore a over c" instead of "restore a over b". A change landing between the log call and the set can still escape it.

Swipes need a message of their own, since slideRight and slideLeft can return false without, probably, reaching setCurrentMode. I hold the result in a local, log direction, velocities and result, and return that same result. With velocityX 1200 and velocityY 300 at an end of the row, today the method returns false silently; with the change it still returns false, and logs "slide right: velocityX=1200.0, velocityY=300.0, handled=false". A mainly vertical swipe, say 100 against 900, also still returns false but is logged as ignored. The handled flag is only the return value, so it should not be read as proof that the mode changed.

The refresh posted by updateUi has three early returns, for a missing menu parameter, a missing favourite parameter and missing support lists. I give each a distinct reason. The last test joins two conditions, so its message prints each one separately; otherwise one would know only that at least one list was absent. The checks and their order stay.

In updateModeListUi I log both branches that change the row. The message for a non-favourite mode includes the index and comes before supports.get(index), so a bad index is on record before the lookup can throw. The favourites branch logs the label count before and after, and it too must come before setMode, because modeList is the mModeList passed in and setMode probably refills that very list. When neither branch applies I stay quiet, since nothing changes.

updateCurrentModeUi has a hidden case: if no label's value equals support.getValue(), the loop ends, mCurrentModeView keeps its old value and calculateModeViewPosition runs anyway. A local flag set beside the assignment lets me report that once after the loop, with the wanted value, the number of labels and the label that stays current. The early return for an already current label is untouched and needs no message. I only report the mismatch and do not return early, because skipping the layout would be a different behaviour.

I keep to Log.d with the existing TAG, the call these lines already use, and leave per-frame drawing alone so the log stays readable. A test should pin down that each ignored request leaves the parameter unset and writes its reason, that a failed apply names both values and restores the old one, and that onSlide returns what the chosen slide method returned.

@@ -188,6 +188,7 @@
             @Override
             public void run() {
                 if (mMenuParameter == null) {
+                    Log.d(TAG, "update ui: skipped, no menu parameter");
                     return;
                 }
                 mSupports = mMenuParameter.getSupports();
@@ -196,10 +197,13 @@
 
                 // Parameters may be null, so keep this check.
                 if (favouriteMode == null) {
+                    Log.d(TAG, "update ui: skipped, no favourite parameter");
                     return;
                 }
                 mFavouriteSupports = favouriteMode.getSupports();
                 if (mSupports == null || mFavouriteSupports == null) {
+                    Log.d(TAG, "update ui: skipped, supports missing=" + (mSupports == null)
+                        + ", favourite supports missing=" + (mFavouriteSupports == null));
                     return;
                 }
                 updateModeListUi(mSupports, mFavouriteSupports, mModeList, mMenuParameter.get()
@@ -224,8 +228,13 @@
             List<Support> favouriteSupports, List<ModeView> modeList, String currentValue) {
         if (!CollectionUtil.containsSupportValue(favouriteSupports, currentValue)) {
             final int index = mMenuParameter.findIndexByValue(currentValue);
+            // Logged before the lookup, so a bad index is on record if the lookup throws.
+            Log.d(TAG, "mode list: " + currentValue + " is not a favourite, shown alone, index="
+                + index);
             setMode(supports.get(index));
         } else if (isFavouriteChanged(favouriteSupports, modeList)) {
+            Log.d(TAG, "mode list: rebuilt from favourites, labels " + modeList.size() + " -> "
+                + favouriteSupports.size());
             setMode(favouriteSupports);
         }
     }
@@ -436,8 +445,13 @@
         // Only mainly horizontal swipes count; a positive x velocity goes to slideRight, which
         // selects the label before the current one.
         if (Math.abs(velocityX) >= Math.abs(velocityY)) {
-            return velocityX > 0 ? slideRight() : slideLeft();
-        }
+            final boolean isHandled = velocityX > 0 ? slideRight() : slideLeft();
+            Log.d(TAG, "slide " + (velocityX > 0 ? "right" : "left") + ": velocityX=" + velocityX
+                + ", velocityY=" + velocityY + ", handled=" + isHandled);
+            return isHandled;
+        }
+        Log.d(TAG, "slide ignored, mainly vertical: velocityX=" + velocityX + ", velocityY="
+            + velocityY);
         return false;
     }
 
@@ -495,6 +509,7 @@
         // The previous label is kept for sliding only when the row has more than one label; a
         // single label is redrawn without motion.
         mLastModeView = mModeList.size() > 1 ? mCurrentModeView : null;
+        boolean isMatched = false;
         for (ModeView v : mModeList) {
             if (v.getMode().getValue().equals(support.getValue())) {
                 // Returns before any layout or redraw if the matching label is already current.
@@ -502,7 +517,14 @@
                     return;
                 }
                 mCurrentModeView = v;
-            }
+                isMatched = true;
+            }
+        }
+        // Without a match the previous label stays current, so the row may show the wrong mode.
+        if (!isMatched) {
+            Log.d(TAG, "current mode: no label for " + support.getValue() + " among "
+                + mModeList.size() + " labels, current label stays "
+                + (mCurrentModeView == null ? null : mCurrentModeView.getMode().getValue()));
         }
         // Positions come from getWidth(), so before layout the current label is centred on a zero
         // width.
@@ -534,10 +556,13 @@
     public void setCurrentMode(final Support mode) {
         // Requests are ignored while the view is hidden or when no mode is given.
         if (getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "switch mode: ignored, view visibility=" + getVisibility()
+                + ", requested=" + (mode == null ? null : mode.getValue()));
             return;
         }
 
         if (mode == null) {
+            Log.d(TAG, "switch mode: ignored, no mode given");
             return;
         }
         final String oldValue = mMenuParameter.get();
@@ -545,18 +570,31 @@
         // the camera context applies it on a separate thread, and the old value is restored if
         // that fails.
         if (oldValue != null && !oldValue.equals(mode.getValue())) {
+            final String switchText = oldValue + " -> " + mode.getValue() + " ("
+                + mode.getTitle() + ")";
+            Log.d(TAG, "switch mode: " + switchText + " requested");
             mMenuParameter.set(mode.getValue());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mCameraContext.setParameter((Parameter) mMenuParameter)) {
-                        Log.d(TAG, "switch mode: " + mode.getTitle() + " failure");
+                    final long startTime = System.currentTimeMillis();
+                    final boolean isApplied = mCameraContext
+                        .setParameter((Parameter) mMenuParameter);
+                    final long costTime = System.currentTimeMillis() - startTime;
+                    if (!isApplied) {
+                        // The value being overwritten differs from the requested one if another
+                        // switch was requested in the meantime.
+                        Log.d(TAG, "switch mode: " + switchText + " failure in " + costTime
+                            + " ms, restore " + oldValue + " over " + mMenuParameter.get());
                         mMenuParameter.set(oldValue);
                     } else {
-                        Log.d(TAG, "switch mode: " + mode.getTitle());
+                        Log.d(TAG, "switch mode: " + switchText + " done in " + costTime + " ms");
                     }
                 }
             }, "CaptureModeSwitching").start();
+        } else {
+            Log.d(TAG, "switch mode: ignored, requested=" + mode.getValue() + ", current="
+                + oldValue);
         }
     }
 
